The trade record list always shows every record together, incoming and outgoing money alike. A user looking for what came in, or for what was spent, has to scan past the rest, and the screen has nothing to narrow the list with. The adapter should be able to show all records, only income records (a positive amount) or only expense records (zero or a negative amount), and switch between these at any time. Showing all records stays the default, so screens that never pick a filter behave exactly as they do now, including loading more pages.

Today the adapter has one backing list, `advices`. `getCount()` returns its size, or 0 while it is null, and `getItem()` indexes straight into it. `setDatas()` keeps the caller's list itself, while `addDatas()` and `addData()` create a list when needed and append to it. Nothing in the class chooses a subset: whatever sits in `advices` is exactly what the ListView asks for, position by position. A record screen that wants to offer income-only or expense-only views has nowhere to say so.

The place for the feature is the adapter itself, not the calling screen. A screen could copy the data into a second list and pass that to `setDatas()`. The trouble is paging: the screen loads the first page with `setDatas()` and later pages with `addDatas()`, so it would need its own copy of the full list and would have to rebuild the filtered one after every page. Keeping the full list in the adapter and building the subset there lets paging keep working with no change to any caller.

The new state is a filter mode, held in an int with three public constants for all, income and expense. There is also a second list, `filtered`, that holds the records which pass the current filter, in the same order they have in `advices`. Ints fit the class better than an enum. It is a plain BaseAdapter with no nested types beyond the holder, and callers choose the mode by name either way. `setFilterMode()` rejects any other value with an IllegalArgumentException. Quietly falling back to all records would hide a wrong constant at the call site.

When the mode is all records, `getCount()` and `getItem()` take exactly the path they take today, straight from `advices`, and `filtered` stays empty. This matters because `setDatas()` keeps the caller's own list. In that mode, a screen that changes that list itself and then calls `notifyDataSetChanged()` still sees the change right away, as it does now. Only under an income or expense filter do these two methods read from `filtered`. The holder gets its record through `getItem(pos)`, so rows pick up the filtered record with no change to row binding.

I keep `filtered` current at each point where data enters rather than scanning on demand. `getItem()` is called once per visible row on every layout pass. Walking `advices` to find the nth match each time would cost time in proportion to the list for every row. `rebuildFiltered()` clears the list and, if a filter is on and `advices` exists, walks `advices` once. `setDatas()` calls it after storing the new list, and `setFilterMode()` calls it after storing the mode.

The append paths do not need a full rebuild. `addDatas()` walks only the incoming batch after the `addAll()` and puts the matching records into `filtered`. Because the batch lands at the end of `advices`, the order in `filtered` stays the same as in `advices`. `addData()` does the same for its one record. In both methods this extra work is skipped entirely while all records are shown. Their existing early returns for a null or empty batch and a null record stay as they are, so those inputs still leave every list untouched.

The split between income and expense follows the rule the rows already use for their colour: a positive amount is income, and zero or any negative amount falls on the other side. A list that puts a zero-amount record under expenses while showing it in the expense colour agrees with itself. Treating zero as a third kind that only the all view shows would be a new rule of its own. Records that are null are kept out of `filtered` by `matches()`. A null record in the caller's list would already break row binding, and the filter should not add another way to reach it.

One case needs a comment. Under a filter, `filtered` is a snapshot. If the caller changes the list it handed to `setDatas()` without going through the adapter, those changes appear only after the next `setDatas()` or `setFilterMode()` call. I note this at `setDatas()`, beside the existing remark that the caller's list is kept itself. Calling `setFilterMode()` with the mode already in force still rebuilds, which gives a caller a plain way to refresh. Like the other setters, `setFilterMode()` does not call `notifyDataSetChanged()`, so I extend the class header comment to name it together with the rest.

An example with three records whose amounts are 12.5, -3 and 0, in that order, loaded with `setDatas()`. Today `getCount()` is 3 and positions 0 to 2 give the records in order. With the new code in the default mode the result is identical. After switching to income, `getCount()` is 1 and position 0 is the 12.5 record. After switching to expense, `getCount()` is 2: position 0 is the -3 record and position 1 is the 0 record.

Paging under a filter, continuing that example: with expense selected, a call to `addDatas()` with records of 7 and -1.5 makes `advices` five long. Only -1.5 is appended to `filtered`, so `getCount()` becomes 3 and position 2 is the new -1.5 record. Switching back to all records then gives a count of 5 straight from `advices`, in the order of loading.

The one screen I know of builds the adapter, calls `setDatas()` followed by `notifyDataSetChanged()`, and later calls `addDatas()`. It never sets a mode, so it runs entirely on the unchanged path. `getCount()` keeps its null check for `advices`, and `getItem()` is reached only when that list exists, just as the field comment says. No signature changes, and no new import is needed because `ArrayList` and `List` are already imported.

Tests should pin down a few cases. In the default mode, count and order must match the loaded list exactly, and a change made to the caller's list must show after a notify. Income and expense must give the counts and positions from the example above, with 0 going to expense. Calls to `addDatas()` and `addData()` under a filter must append only matching records, and only at the end. Switching modes back and forth must restore the full list. Setting a filter before any data exists must give a count of 0. An unknown mode value must throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of trade records in a ListView through a BaseAdapter. The list is set with
- * setDatas() or grown with addDatas() and addData(). None of these calls notifyDataSetChanged(),
- * so the caller must do that. getView() reuses row views through a tag-stored holder, and the
+ * setDatas() or grown with addDatas() and addData(). setFilterMode() narrows the rows to income
+ * records (positive amount) or expense records (zero or negative amount), the same split the
+ * amount colouring uses. None of these calls notifyDataSetChanged(), so the caller must do that.
+ * getView() reuses row views through a tag-stored holder, and the
  * holder's reset() fills the row from getItem().
  */
 package com.obribex.child.ui.adapter;
@@ -30,6 +32,21 @@
 	 * reached when the list exists.
 	 */
 	private List<EBTradRecord> advices;
+
+	/** Shows every record. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records with a positive amount. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only records with a zero or negative amount. */
+	public static final int FILTER_EXPENSE = 2;
+
+	private int filterMode = FILTER_ALL;
+
+	/**
+	 * The records that pass the current filter, in list order. Left empty and unused while the
+	 * filter is FILTER_ALL, so that mode reads straight from advices as before.
+	 */
+	private List<EBTradRecord> filtered = new ArrayList<EBTradRecord>();
 	private LayoutInflater mInflater;
 	
 	public TradRecordListAdapter(Context context) {
@@ -38,10 +55,13 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself. Later adds go into that same list.
+	 * Keeps the caller's list itself. Later adds go into that same list. While a filter other
+	 * than FILTER_ALL is on, changes made to that list outside this adapter show only after the
+	 * next setDatas() or setFilterMode() call.
 	 */
 	public void setDatas(List<EBTradRecord> advices) {
 		this.advices = advices;
+		rebuildFiltered();
 	}
 	
 	public void addDatas(List<EBTradRecord> advices) {
@@ -53,6 +73,13 @@
 			this.advices = new ArrayList<EBTradRecord>();
 		}
  		this.advices.addAll(advices);
+		if (filterMode != FILTER_ALL) {
+			for (EBTradRecord record : advices) {
+				if (matches(record)) {
+					filtered.add(record);
+				}
+			}
+		}
 	}
 	
 	public void addData(EBTradRecord advice) {
@@ -63,16 +90,57 @@
 			advices = new ArrayList<EBTradRecord>();
 		}
 		advices.add(advice);
+		if (filterMode != FILTER_ALL && matches(advice)) {
+			filtered.add(advice);
+		}
 		
 	}
 	
+	/**
+	 * Picks which records are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. The caller
+	 * must still call notifyDataSetChanged().
+	 */
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_INCOME && mode != FILTER_EXPENSE)
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		filterMode = mode;
+		rebuildFiltered();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	private boolean matches(EBTradRecord record) {
+		if (null == record)
+			return false;
+		// Same split as the amount colouring in ViewHolder.reset(): only a positive amount is income.
+		boolean income = record.getAmount() > 0;
+		return (filterMode == FILTER_INCOME) ? income : !income;
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (filterMode == FILTER_ALL || null == advices)
+			return;
+		for (EBTradRecord record : advices) {
+			if (matches(record)) {
+				filtered.add(record);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
+		if (filterMode != FILTER_ALL)
+			return filtered.size();
 		return (null == advices) ? 0 : advices.size();
 	}
 
 	@Override
 	public EBTradRecord getItem(int position) {
+		if (filterMode != FILTER_ALL)
+			return filtered.get(position);
 		return advices.get(position);
 	}
 
